The menu test only taps the fifth row and checks that its page shows "Topic 5" and loads petMenu5.html. The other 31 rows are never opened. A position-to-topic slip at the first or last row would go unnoticed, for example row 0 loading petMenu0.html or the last row reusing a neighbour's page. The test also does not confirm that a tap starts exactly one screen. The back label is only tried on a page started without any extras.

I want every row checked from first to last. Each tap should start exactly one screen. The back label should also be checked on a page opened from the menu.

Today `launcherOpensTopicPageAndPrivacy` starts `MainActivity` and calls `performItemClick(null, 4, 4)` on the list. It takes the next started intent, checks that it targets `DescriptionActivity`, and starts that activity with the same intent. It then asserts the title "Topic 5" and the last loaded URL `file:///android_asset/www/petMenu5.html`. It also checks that the list has 32 rows and opens each `www/petMenuN.html` asset for N from 1 to 32. That loop only proves the files exist. It does not prove that row N-1 leads to file N. Nothing ties any position other than 4 to its topic number.

That leaves a real hole. Picture a mapping that is correct in the middle but wrong at an edge. It could use a zero-based file name, or clamp the last position, or read the title from the wrong index. Position 4 still gives "Topic 5" and petMenu5.html, so the current test passes. The edges are exactly where off-by-one errors live: index 0 should give "Topic 1" and petMenu1.html, and index 31 should give "Topic 32" and petMenu32.html. Neither is exercised.

The steps of tapping a row, capturing the intent, checking the component and starting `DescriptionActivity` are now written inline. I want them in three places, so I pull them into a private static helper, `openRow(MainActivity, int)`. It finds `R.id.list_menu`, performs the item click with the index as both position and id, and asserts the component class name. It starts the page through the existing `start` helper and returns it as a `DescriptionActivity`. The original test keeps its assertions on "Topic 5", the petMenu5 URL, the count of 32 and the asset loop. Only the tap-and-launch part moves into the helper, so no check is dropped.

Inside the helper I also assert that no second activity was queued, using `assertNull(shadowOf(main).getNextStartedActivity())` right after taking the first one. The current test already implies this for index 4. `getNextStartedActivity` pops the oldest queued intent, and the first pop after setup returns the `DescriptionActivity` intent, so setup queued nothing. The later pop after the privacy click returns `PrivacyActivity`, so the row tap queued exactly one intent. The new assertion makes that explicit for every row. It also keeps the queue clean between taps in a loop. A stray extra launch would otherwise be mistaken for the next row's intent. This needs a new static import of `assertNull` next to the existing `assertEquals` and `assertTrue`.

The new test, `everyRowOpensItsOwnTopicPage`, starts one `MainActivity` and reads the row count from the list. It loops from 0 while the index is below that count. For each index it calls `openRow`, then asserts the title "Topic " plus index + 1 and the URL built from the same one-based number. I take the bound from `getCount()` rather than writing 32 again. The count is already pinned to 32 in the launcher test, so if the menu grows, that assertion is the one that should fail. The new loop then still covers every row that exists. Under the present code, index 0 is simply never tapped. Under the new test it must yield "Topic 1" and `file:///android_asset/www/petMenu1.html`, and index 31 must yield "Topic 32" and `file:///android_asset/www/petMenu32.html`.

I considered turning the existing asset loop into this per-row check instead of adding a test. I keep them apart on purpose. The asset loop shows that the files the pages point at really exist in the APK, which a loaded-URL check cannot do, because Robolectric's web view only records the address. The per-row loop shows which file each row points at. The two checks together say more than either one alone. The launcher test also keeps its single-row walk-through, which reads as a plain example of the flow.

One assumption behind the title check is that every row's title follows the "Topic N" pattern shown for row 5. The title probably comes from the same list the menu is built from. The existing assertion suggests the labels are numbered consistently, but this still has to hold across all 32 rows when the test runs. If some row were labelled differently, the test would point straight at it, which is useful in itself.

Starting 32 `DescriptionActivity` instances through `setup()` in one test is more work than the other tests do. Each instance builds a web view and the ad strip. With the default connectivity shadow the network is active, so each page lays out the strip as `adStripFollowsActiveNetwork` shows. Nothing here changes network state, so no order dependence appears. That test already notes that clearing the active network affects every later `DescriptionActivity`. Robolectric gives each test method a fresh environment, so the new test never sees the cleared network.

The back-label test builds `DescriptionActivity` with a null intent, so that page never reads real title or position extras. A page opened from the menu takes a different path through its setup. I add a page opened through `openRow` on row 0 to the array of screens. The loop clicks `R.id.txt_back` and asserts `isFinishing()` on it too. The null-intent page and the privacy page stay in the array, so both of their checks remain. A short comment says why the third screen is there.

Last, the header comment says that "a menu tap's captured intent" is fed into `DescriptionActivity`. That stays true for the single tap but undersells the new coverage. I reword it to say that every row's tap is followed through to its page and that the back label is tried on a menu-opened page as well. The comment on `start` about null intents is still accurate and stays as it is.

@@ -1,11 +1,13 @@
 /*
- * Robolectric tests that drive each screen through a real lifecycle. A menu tap's captured intent
- * is fed into DescriptionActivity, the ad strip and web view margin are checked with and without
- * an active network, and the privacy page's loaded address and the back labels are verified.
+ * Robolectric tests that drive each screen through a real lifecycle. Every menu row's tap is
+ * followed through its captured intent into DescriptionActivity, the ad strip and web view margin
+ * are checked with and without an active network, and the privacy page's loaded address and the
+ * back labels, including on a page opened from the menu, are verified.
  */
 package com.elvomex.petkamkarneketarike;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,18 +37,27 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Taps the menu row at the given index, checks that exactly one DescriptionActivity launch was
+     * requested, and starts that page with the captured intent so it gets the same title and
+     * position extras the menu sent.
+     */
+    private static DescriptionActivity openRow(MainActivity main, int index) {
+        ListView list = main.findViewById(R.id.list_menu);
+        list.performItemClick(null, index, index);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(DescriptionActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return start(DescriptionActivity.class, intent);
+    }
+
     @Test
     public void launcherOpensTopicPageAndPrivacy() throws Exception {
         MainActivity main = start(MainActivity.class, null);
         ListView list = main.findViewById(R.id.list_menu);
         // Index 4 is the fifth row, so the page should show "Topic 5" and load the one-based asset
         // petMenu5.html.
-        list.performItemClick(null, 4, 4);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(DescriptionActivity.class.getName(), intent.getComponent().getClassName());
-        // Reusing the captured intent gives DescriptionActivity the same title and position extras
-        // the menu sent.
-        DescriptionActivity page = start(DescriptionActivity.class, intent);
+        DescriptionActivity page = openRow(main, 4);
         assertEquals("Topic 5", ((TextView) page.findViewById(R.id.txt_title)).getText().toString());
         assertEquals("file:///android_asset/www/petMenu5.html", shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
         assertEquals(32, list.getCount());
@@ -58,6 +69,20 @@
 
         main.findViewById(R.id.txt_privacy).performClick();
         assertEquals(PrivacyActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyRowOpensItsOwnTopicPage() {
+        MainActivity main = start(MainActivity.class, null);
+        int rows = ((ListView) main.findViewById(R.id.list_menu)).getCount();
+        // Walks the rows from the first to the last, so an off-by-one shift between position and
+        // topic number shows up at either end, not only in the middle of the menu.
+        for (int index = 0; index < rows; index++) {
+            DescriptionActivity page = openRow(main, index);
+            int topic = index + 1;
+            assertEquals("Topic " + topic, ((TextView) page.findViewById(R.id.txt_title)).getText().toString());
+            assertEquals("file:///android_asset/www/petMenu" + topic + ".html", shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+        }
     }
 
     @Test
@@ -85,7 +110,10 @@
 
     @Test
     public void backLabelFinishesEachScreen() {
-        for (Activity screen : new Activity[] {start(DescriptionActivity.class, null), start(PrivacyActivity.class, null)}) {
+        // A page opened from the menu gets real title and position extras, so the back label is
+        // also checked on a page that was started with an intent rather than none.
+        DescriptionActivity fromMenu = openRow(start(MainActivity.class, null), 0);
+        for (Activity screen : new Activity[] {start(DescriptionActivity.class, null), fromMenu, start(PrivacyActivity.class, null)}) {
             screen.findViewById(R.id.txt_back).performClick();
             assertTrue(screen.isFinishing());
         }
